The rule for the "load more" footer under each question list is written out five times: twice for the hot tab (hot list and search results), once each for the my-questions and my-answers tabs, and again when the search box is cleared. Each copy shows the footer and resets it to tappable while pages remain, and otherwise hides it. The copies are already formatted differently, and any change to the rule has to be made in all five places. The rule should live in one place, and every list should behave exactly as it does today.

In the handler's LOAD_SUCCESS branch, each tab ends the same way once its adapter is attached or refreshed. If the current page is below the page total, the footer becomes VISIBLE and its state goes back to MyListViewFooter.STATE_NORMAL. Otherwise it becomes INVISIBLE. The hot list does this with pageHots and totalPageHots, search results with pageSearch and totalPageSearch on the same moreHots footer, the my-questions tab with pageMyQ, totalPageMyQ and moreMyQ, and the my-answers tab with pageMine, totalPageMine and moreMine. The clear button in mOnClickListener repeats it once more with the hot counters when it puts the cached hot list back.

That is five six-line blocks for one rule. The clear-button copy is written as `if(pageHots < totalPageHots){ ... }else{ ... }` with no spaces, while the handler copies are spaced, so the blocks have already started to drift apart. The rule is also easy to get wrong in a single place. Swapping the order of the two calls, using GONE instead of INVISIBLE, or leaving out the state reset in one copy would make one tab's footer behave differently from the others, and nothing would flag it.

I plan to add one private method next to undoLoadMore that takes the footer, the current page and the total, and holds the one comparison and the two outcomes. Each of the five places then becomes a single call with the same three values it uses today. The method keeps the current order: setVisibility(View.VISIBLE) first, then setState(MyListViewFooter.STATE_NORMAL), and setVisibility(View.INVISIBLE) in the other branch. The comparison stays a strict less-than.

I considered folding more into the helper, such as the no-result image, the dismissDialog call and the choice between fillToListview and notifyDataSetChanged. The hot tab makes that awkward. Its hot list and search results share hotsListview and moreHots but each has its own adapter, list, load-more flag and counters. A helper covering all of that would need six or seven parameters, and would also cover the clear button, which must not dismiss the dialog. Keeping the helper to the footer rule alone covers every copy with the same three arguments. I also considered a method on MyListViewFooter itself, but that class belongs to another file, and the page counters are this activity's business, so the helper belongs here.

Two examples. On a load-more of the hot list that leaves pageHots at 2 with totalPageHots 5, the current lines see 2 < 5, so moreHots becomes VISIBLE and goes to STATE_NORMAL. The new call passes moreHots, 2 and 5 and does the same. On the my-questions tab with pageMyQ 3 and totalPageMyQ 3, the current block sees 3 < 3 as false and makes moreMyQ INVISIBLE, and so does the new call. A first hot load whose response total does not reach the field still compares 1 against the initial 100, so the footer shows either way.

There are a few cases to check. The clear button runs the rule only when questionsList is not null. The call goes inside that same guard, so clearing before the hot list has ever loaded still leaves the footer alone. The search branch must pass the search counters and the hot branch the hot counters, both with moreHots. Getting that pairing right is the only real risk, so I will check each call against the block it replaces. Undoing a failed load-more and showing the no-data image never run the visibility rule today, so they stay out of it.

A comment above aAdapterHots.notifyDataSetChanged() refers to "the check below" and gives the pageHots 2 versus 5 example. After the change that check is a call, so I will reword the comment to speak of the footer update below and keep the same numbers, which still hold. The "Footer shows only while pages remain" comment stays above the hot call. The clear-button comment still holds, because the footer is still set from the hot page counters.

Callers outside this class see no difference. MainActivity only starts the activity, QuestionsAdapter only uses REQUEST_CODE_DETAIL, and the detail test checks that same constant. The new method is private. No message codes, request codes, texts or toasts change.

A test would drive the handler with LOAD_SUCCESS on each tab and assert the footer's visibility and state at the boundaries. It would cover page below total (VISIBLE with STATE_NORMAL), page equal to total (INVISIBLE) and the initial total of 100. It would also cover the clear button after a search, which should restore the hot footer from pageHots and totalPageHots and not from the search counters. Such tests probably need a Robolectric setup like the one the detail test likely uses.

The result is one short method and five one-line calls replacing about thirty lines of repeated branches. Any future change to the footer rule, such as hiding it with GONE, happens in one place and applies to all three tabs and the clear button together.

@@ -607,6 +607,19 @@
 		}
 	}
 
+	/**
+	 * Shows a list's footer, ready to be tapped, while pages remain after the given page, and
+	 * hides it once the last page is reached.
+	 */
+	private void updateFooter(MyListViewFooter footer, int page, int totalPage) {
+		if (page < totalPage) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setState(MyListViewFooter.STATE_NORMAL);
+		} else {
+			footer.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/*
 	 * handler
 	 */
@@ -641,17 +654,13 @@
 							dismissDialog(PROGRESS_DIALOG);
 							fillToListview(hotsListview, aAdapterHots, questionsList);
 						} else {
-							// Example for the check below: with pageHots 2 and totalPageHots 5 the
-							// footer stays, and once pageHots reaches 5 it is hidden.
+							// Example for the footer update below: with pageHots 2 and
+							// totalPageHots 5 the footer stays, and once pageHots reaches 5 it is
+							// hidden.
 							aAdapterHots.notifyDataSetChanged();
 						}
 						// Footer shows only while pages remain.
-						if (pageHots < totalPageHots) {
-							moreHots.setVisibility(View.VISIBLE);
-							moreHots.setState(MyListViewFooter.STATE_NORMAL);
-						} else {
-							moreHots.setVisibility(View.INVISIBLE);
-						}
+						updateFooter(moreHots, pageHots, totalPageHots);
 					} else {
 						// Search results share hotsListview and moreHots with the hot list, but
 						// keep their own adapter, list and page counters.
@@ -661,12 +670,7 @@
 						} else {
 							aAdapterSearch.notifyDataSetChanged();
 						}
-						if (pageSearch < totalPageSearch) {
-							moreHots.setVisibility(View.VISIBLE);
-							moreHots.setState(MyListViewFooter.STATE_NORMAL);
-						} else {
-							moreHots.setVisibility(View.INVISIBLE);
-						}
+						updateFooter(moreHots, pageSearch, totalPageSearch);
 					}
 					break;
 				case 1:
@@ -678,12 +682,7 @@
 					} else {
 						aAdapterMyQ.notifyDataSetChanged();
 					}
-					if (pageMyQ < totalPageMyQ) {
-						moreMyQ.setVisibility(View.VISIBLE);
-						moreMyQ.setState(MyListViewFooter.STATE_NORMAL);
-					} else {
-						moreMyQ.setVisibility(View.INVISIBLE);
-					}
+					updateFooter(moreMyQ, pageMyQ, totalPageMyQ);
 					break;
 				case 2:
 					mineNoResult.setVisibility(View.GONE);
@@ -694,12 +693,7 @@
 					} else {
 						aAdapterMine.notifyDataSetChanged();
 					}
-					if (pageMine < totalPageMine) {
-						moreMine.setVisibility(View.VISIBLE);
-						moreMine.setState(MyListViewFooter.STATE_NORMAL);
-					} else {
-						moreMine.setVisibility(View.INVISIBLE);
-					}
+					updateFooter(moreMine, pageMine, totalPageMine);
 					break;
 				}
 
@@ -787,12 +781,7 @@
 					hotsNoResult.setVisibility(View.GONE);
 					hotsListview.setVisibility(View.VISIBLE);
 					fillToListview(hotsListview,aAdapterHots,questionsList);
-					if(pageHots < totalPageHots){
-						moreHots.setVisibility(View.VISIBLE);
-						moreHots.setState(MyListViewFooter.STATE_NORMAL);
-					}else{
-						moreHots.setVisibility(View.INVISIBLE);
-					}
+					updateFooter(moreHots, pageHots, totalPageHots);
 				}
 				break;
 			case R.id.button_search:
